Sending a sale message rebuilds the same "yyyy-MM-dd HH:mm:ss" date formatter and a fresh Calendar on every send, and then picks the session through a chain of up to five comparisons. This is the per-send path behind the confirm button. Sending should do less throwaway work, with identical message contents: the same timestamp text and the same session for every room type.

Each time the confirm listener fires, it starts a new SaleMessageSendThread, and `run()` assembles a FaceSaleMessage. To stamp `strDate`, the method constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, calls `Calendar.getInstance()` and formats `now.getTime()`. Constructing a SimpleDateFormat is the costly part. It compiles the pattern and sets up its own Calendar and DateFormatSymbols, and `Calendar.getInstance()` builds yet another calendar only so that `getTime()` can return the current Date. None of that state depends on the message. After that, the session is resolved through an if/else-if chain over `roomType` (28, 27, 42, 43, 44, default). A room of type 44 or an ordinary room falls through every comparison before it gets its value.

I want a single formatter for the class, held in a static final field, used with `new Date()` directly so that no Calendar is allocated. A per-instance field would save nothing, because every send creates a new thread object. SimpleDateFormat is not thread-safe, and two taps can start two SaleMessageSendThreads that overlap, so I wrap the `format` call in a `synchronized` block on the formatter. The lock is held only for one short format call on a worker thread, so contention is negligible. I prefer this to formatting the Calendar fields by hand with a StringBuilder. The shared formatter still goes through SimpleDateFormat with the default locale, so the text keeps exactly the digits and layout the current code produces. A hand-rolled formatter could quietly differ for locales that do not use ASCII digits. Once nothing in the file uses Calendar, its import is replaced by `java.util.Date`.

For the session I use a `switch` on `roomType` with the same cases and a `default` of 2, so the JVM dispatches once instead of comparing one value after another. The comment above the mapping stays accurate: 28→9, 27→13, 42→26, 43→27, 44→28, anything else including 1→2. SendResultRunnable still mirrors this mapping when it opens the chat screen, so the values must not move.

Example: a room of type 44, sent at 9:07:02 on 5 March 2024. Today the chain tests 28, 27, 42 and 43 before it sets `sSession` to 28, and a new formatter plus a new Calendar produce "2024-03-05 09:07:02". With the new code the switch goes straight to 28, and the shared formatter produces the same "2024-03-05 09:07:02" from `new Date()`. A room of type 1 gets session 2 under both versions. One edge case: the shared formatter captures the default locale and time zone when the class first loads, not on each send. If either changes while the process is running, the text could differ from what a freshly built formatter would give. I accept that small difference for a machine-style timestamp.

A test should send with room types 28, 27, 42, 43, 44 and 1 and check `sSession` as 9, 13, 26, 27, 28 and 2. It should check that `strDate` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. It should also start several threads at once and check that every timestamp still parses, which confirms that the lock protects the shared formatter.

@@ -12,9 +12,12 @@
 import com.cytanix.util.data.QuanGroupDao;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 final class SaleMessageSendThread extends Thread {
+	
+	// Shared by every send; SimpleDateFormat is not thread-safe, so each use locks on it.
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	final ConfirmClickListener clickListener;
 	final Handler handler;
@@ -37,9 +40,10 @@
 		faceSaleMessage.StrGoal = clickListener.fragment.activity.info.getPhone();
 		faceSaleMessage.robName = clickListener.fragment.activity.info.getAddress();
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar now = Calendar.getInstance();
-		String strDate = format.format(now.getTime());
+		String strDate;
+		synchronized (DATE_FORMAT) {
+			strDate = DATE_FORMAT.format(new Date());
+		}
 		faceSaleMessage.strDate = strDate;
 		
 		faceSaleMessage.strTitle = title;
@@ -47,18 +51,25 @@
 		// Room type 28 gives session 9, 27 gives 13, 42 gives 26, 43 gives 27, 44 gives 28, and
 		// any other type, including 1, gives 2; SendResultRunnable repeats this mapping when
 		// opening the chat screen.
-		if (roomType == 28) {
-			faceSaleMessage.sSession = 9;
-		} else if (roomType == 27){
-			faceSaleMessage.sSession = 13;
-		} else if (roomType == 42) {
-			faceSaleMessage.sSession = 26;
-		} else if (roomType == 43) {
-			faceSaleMessage.sSession = 27;
-		} else if (roomType == 44) {
-			faceSaleMessage.sSession = 28;
-		} else {
-			faceSaleMessage.sSession = 2;
+		switch (roomType) {
+			case 28:
+				faceSaleMessage.sSession = 9;
+				break;
+			case 27:
+				faceSaleMessage.sSession = 13;
+				break;
+			case 42:
+				faceSaleMessage.sSession = 26;
+				break;
+			case 43:
+				faceSaleMessage.sSession = 27;
+				break;
+			case 44:
+				faceSaleMessage.sSession = 28;
+				break;
+			default:
+				faceSaleMessage.sSession = 2;
+				break;
 		}
 		faceSaleMessage.lSenderCode = clickListener.fragment.activity.application.getAccountCode();
 		faceSaleMessage.isSend = 1;
